The SNMP test notification always goes to UDP port 162 on the test host, because the port is written directly into both packet-building branches. A trap receiver or relay listening on any other port cannot be tested, and the send cannot be checked against an unprivileged local listener. Callers should be able to choose the destination port when they start the test. Existing callers must keep getting exactly today's behaviour on port 162. A port outside the valid UDP range should be refused when the task is created, not later while it is sending.

Today the destination of the test trap is fixed in two places. Both branches of performOp, the one for storageManager 6 and the one that uses SNMPMsgPackager, build their DatagramPacket with the literal 162 after resolving theTestHost. The javadoc of performOp and the comments above those lines also say port 162. The only configurable parts of the destination are the host string and the hashtable of confirm items. So the port cannot be changed without editing both branches.

I want the port to be part of how the task is created, next to the host. The caller constructs the thread with four arguments and starts it at once. So I keep that constructor with the same signature and have it delegate to a new five-argument constructor, passing a private constant that holds 162. The five-argument constructor does the real work: it calls super with the listener, stores the alert manager, host and hashtable as before, and also stores the port in a new field. Both DatagramPacket constructions then use that field instead of the literal. Both branches have to change, or a storageManager 6 setup would quietly ignore the chosen port.

The code suggests two other places to carry the port, and I reject both. The hashtable holds String values for the trap contents. The constructor comment says every value is cast to String, so putting a number there mixes message fields with transport settings and invites a ClassCastException. Parsing a host:port form out of m_TestIPAddrStr looks handy, but the local-address handling already deals with IPv6. An IPv6 literal such as fe80::1 is full of colons, so splitting on the last colon would misread a plain address. A separate constructor argument avoids both problems.

For validation, I check in the constructor that the port lies from 1 to 65535, and throw IllegalArgumentException otherwise. The alternatives are worse. The failure codes of TestNotifyException are mapped to messages in the GUI, and a bad port is a caller's programming error, not a network condition. Inventing a new code would probably need GUI work that this change should not force. If I left the check out, a port above 65535 would make the DatagramPacket constructor throw IllegalArgumentException deep inside performOp. That happens only after the DNS lookups and the packet building, so the error appears late and far from its cause. Port 0 is accepted by DatagramPacket but cannot be sent to, so I reject it too.

Some examples. A caller passing the host and table with the four-argument constructor gets m_TestPort equal to 162. With storageManager unset, the SNMPMsgPackager branch sends to theTestHost on 162, exactly as now, and the same holds when storageManager is 6. A caller passing 10162 gets its datagram on port 10162 in either branch, where today it would still go to 162. A caller passing 0 or 65536 now gets IllegalArgumentException from the constructor, before start is ever called. Bounds 1 and 65535 are accepted.

Nothing else about the send changes. The socket still binds to any free local port, the datagram is still sent once without retry, and the exception codes 15, 4, 10 and 11 keep their meaning. The comment about the local port not being 162 remains true. The javadoc of performOp does need rewording, since it states a fixed port 162. I also reword the packet comments so they no longer claim a fixed port. The javadoc of the four-argument constructor should state that it uses 162, so callers know the default.

A test should bind an unprivileged DatagramSocket on a loopback port and construct the task with that port and the loopback host. It should run performOp once with storageManager set to 6 and once without, and check that a datagram arrives each time. A second test should confirm that 0 and 65536 are rejected at construction and that 1 and 65535 are accepted. The four-argument path can be checked for a stored port of 162 without touching the network.

The names the caller relies on stay as they are: the class name, the four-argument constructor and its parameter order. The new constructor has the same package-level access, so it is reachable from AlertUISNMPPanel if that panel later gains a port field. The constant and the field are private, and no stored format or protocol field changes. The trap bytes built by either packager are the same; only the UDP destination port can differ.

@@ -48,28 +48,56 @@
      */
     private Hashtable m_TestHashTable;
 
+    /**
+     * The standard SNMP trap port, used when no port is given.
+     */
+    private static final int DEFAULT_TRAP_PORT = 162;
+
+    /**
+     * This is the UDP port of the TEST server that receives the trap.
+     */
+    private int m_TestPort;
+
 
     /**************************************************************************
      ** CONSTRUCTOR
      *************************************************************************/
 
     /**
-     * Constructor.
+     * Constructor. The trap is sent to the standard SNMP trap port 162.
      */
     SNMPTestNotifyThread( String   testIPAddrStr, Hashtable testHashTable,
                           BackgroundTaskComplete taskListener,
                           AlertManager theAlertManager )
     {
+        this( testIPAddrStr, testHashTable, taskListener, theAlertManager,
+              DEFAULT_TRAP_PORT );
+    }
+
+    /**
+     * Constructor that sends the trap to the given UDP port of the test host,
+     * for receivers that listen on a port other than 162.
+     * An IllegalArgumentException is thrown when testPort is not in 1 to 65535.
+     */
+    SNMPTestNotifyThread( String   testIPAddrStr, Hashtable testHashTable,
+                          BackgroundTaskComplete taskListener,
+                          AlertManager theAlertManager, int testPort )
+    {
         // The hashtable must map CommunityKey, NodeNameKey, DateTimeKey and MessageKey to String
         // values. Any other value type fails the cast in performOp with a ClassCastException.
         super( taskListener );
+        if ( ( testPort < 1 ) || ( testPort > 65535 ) ) {
+            throw new IllegalArgumentException( "SNMP trap port out of range: " + testPort );
+        }
         m_TheAlertManager = theAlertManager;
         m_TestIPAddrStr = testIPAddrStr;
         m_TestHashTable = testHashTable;
+        m_TestPort = testPort;
     }
 
     /**
-     * Builds one SNMP test trap and sends it once over UDP to port 162 of the configured host.
+     * Builds one SNMP test trap and sends it once over UDP to the configured port of the
+     * configured host, which is 162 unless the constructor was given another port.
      * Every failure is thrown as a TestNotifyException: 15 when the test host or the local host
      * cannot be resolved, 4 when a field cannot be encoded, 10 when the socket cannot be opened,
      * and 11 when the send fails. No reply is awaited, so success only means the datagram was
@@ -352,11 +380,11 @@
 
 
             //******************************************************
-            //BUILD THE PACKET (SNMP trap port 162)
+            //BUILD THE PACKET (SNMP trap port, 162 by default)
             //******************************************************
             DatagramPacket thePacket = new DatagramPacket( data, data.length,
                                                            theTestHost,
-                                                           162 );
+                                                           m_TestPort );
 
             //******************************************************
             //SEND THE PACKET
@@ -530,11 +558,11 @@
             }
 
             //******************************************************
-            //BUILD THE PACKET (SNMP trap port 162)
+            //BUILD THE PACKET (SNMP trap port, 162 by default)
             //******************************************************
             DatagramPacket thePacket = new DatagramPacket( data, data.length,
                                                            theTestHost,
-                                                           162 );
+                                                           m_TestPort );
 
             //******************************************************
             //SEND THE PACKET
